Saving a nickname is too loose. A name made only of spaces is accepted and stored, and spaces typed around a real name are stored with it. Tapping save again while a save is still running sends another request, and when the answer is negative the user is told nothing. Saving should ignore white space around the name, treat a blank name like an empty one, run one save at a time, and tell the user when the name was not changed. The nickname should be a single line, and the keyboard's Done key should save it too.

The save path starts in onActionButtonClick. It takes the text of mEdtNickName exactly as it stands and passes it to TextUtils.isEmpty, which is true only for null or zero length. Everything else goes out as the new name, and on a true answer the same string goes into the stored account through setNickName and storeAccount. Whatever slips past that one check therefore ends up in two places, the request and the account on the device.

Take three spaces as the input. Today name has length 3, isEmpty returns false, and the three spaces are sent and, on a true answer, stored. The user ends up with a nickname that looks like nothing at all. With the white space around the name stripped first, name becomes the empty string, the existing check catches it, and the user gets the same 请输入昵称 toast as for an empty field. I need no second message and no second check.

The second example is 小明 with a full-width space before it and an ordinary space after it. Today all four characters are sent. I want the two characters 小明 to be sent. String.trim looks like the obvious tool, but it only drops characters up to U+0020, so it would leave the full-width space U+3000 in front and send three characters. That space is easy to type on a Chinese keyboard, so trim would miss a case that matters here. I walk in from both ends instead and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space.

I leave the inside of the name alone. A space between two words is something the user chose, and collapsing it would be a decision about names that nothing here asks for. Zero-width characters are not white space by either test, so a name made only of those still passes. I accept that, because deciding which invisible characters are legitimate is a different question from stripping the blanks around a name.

The next weakness is repetition. Nothing in the click handler asks whether an earlier request is still running, so two quick taps can lead to two calls of requestModifyUserInfo. The progress indicator may well cover the button in practice, but that is up to the base class and would have to be checked, and an indicator over the toolbar does not necessarily stop a key on the soft keyboard. As I also want the keyboard to save, the rule of one save at a time belongs in the save path itself, not in any one of the controls that trigger it.

A plain boolean set before subscribing and cleared at the end would be the shortest guard, but it has a trap. The observer hands its Disposable to addDisposable, so the base activity can presumably dispose it at some point in the lifecycle. A disposed request normally calls neither onError nor onComplete, so a boolean could stay true for good and leave a save button that does nothing. I keep the Disposable itself and count a save as running only while it is set and isDisposed is false. If something else disposes it, the next tap works again without any extra bookkeeping.

The reverse also needs care. A Disposable is not guaranteed to report itself disposed after a normal end, so I cannot rely on isDisposed alone. Both onError and onComplete set the field back to null. After a failed save the user can therefore try again at once, which matters because 修改失败 leaves them on the same screen with their text still in the field. A source that finishes synchronously is fine too: onSubscribe comes first and sets the field, and the final callback clears it afterwards.

Then there is the silent answer. In onNext only a true result does anything: it shows 修改成功, updates the account and finishes. A false result does nothing there, so once onComplete has hidden the progress the user faces an unchanged screen with no hint of what happened. I add the missing branch with a toast reading 昵称未修改. I avoid reusing 修改失败, because that text already stands for an error, and what exactly a false result means is for the presenter to define. Saying that the nickname was not changed holds either way.

For the keyboard, the field gets the Done action and a listener that runs the same save as the toolbar button. I move the body of the click handler into a private method that both call, rather than calling onActionButtonClick from the listener, since that method expects the clicked view and also runs the superclass handler. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. It returns true once it has called the save, which keeps the keyboard open, and that suits a user who has just been told to type a name.

A multi-line field usually shows a line break key in place of Done, so I make the field single-line in code. A nickname has no use for several lines anyway. The layout may already say so, in which case the call changes little. A pasted line break inside the text is only displayed differently and is still sent, while one at either end is now stripped with the other white space. Setting the IME options in code also replaces whatever action the layout declares, and that is intended.

The set-up goes into initViews, next to the toolbar calls. The field is most likely bound by then, since the layout is installed in onCreate and initViews runs from onPostCreate, but this is the one ordering assumption to confirm. A wrong guess would show up immediately as a null pointer when the screen opens. An existing test builds this activity through its full set-up, so it would probably catch that as well.

Callers are not affected. UserInfoActivity opens the screen through start with only a context, and that method keeps its signature and its behaviour. The class description at the top does need rewording, because it names the toolbar button as the only way to save and says nothing about the stripping or the single request.

Tests should pin the behaviour at the presenter boundary. Three spaces, or a single full-width space, must produce no request. The padded 小明 must be requested and stored as exactly two characters, and a space inside a name must survive. With a source that has not ended, a second trigger, whether by button or by Done, must not lead to a second request. After an error, or after the Disposable is disposed from outside, the next trigger must send again. A false answer must show its toast and leave the activity unfinished.

@@ -1,6 +1,7 @@
 /*
- * Screen where the signed-in user edits a nickname. The toolbar action button reads the text field
- * and sends it through the presenter's modify request. When the result is true, the new name is
+ * Screen where the signed-in user edits a nickname. The toolbar action button and the keyboard's
+ * Done key both read the text field, strip the white space around the name and send it through the
+ * presenter's modify request, one request at a time. When the result is true, the new name is
  * written into the stored account and the screen closes. The EditText is filled in by the view
  * binding class, and the presenter type comes from the RequiresPresenter annotation. The
  * Observer's disposable is handed to addDisposable so the base activity holds it.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,12 @@
 public class PersonModifyNameActivity extends BaseToolbarActivity<PersonModifyNamePresenter> {
     @BindView(R.id.edt_nick_name)
     EditText mEdtNickName;
+
+    /**
+     * The save request under way, or null when there is none. Its disposed state is checked as
+     * well, because a disposed request calls neither onError nor onComplete.
+     */
+    private Disposable mSaveDisposable;
 
     /**
      * Falls back to the application context when none is given. A non-Activity context has no task
@@ -74,14 +84,62 @@
                 .showActionButton(true)
                 .setActionButton("保存")
                 .setTitle("修改昵称");
+
+        // A multi-line field would offer a line break key instead of Done.
+        mEdtNickName.setSingleLine(true);
+        mEdtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveNickName();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onActionButtonClick(View view) {
         super.onActionButtonClick(view);
-        // Only an empty string is rejected. Text made only of spaces passes TextUtils.isEmpty and
-        // is sent as the new name.
-        String name = String.valueOf(mEdtNickName.getText());
+        saveNickName();
+    }
+
+    private boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Strips white space from both ends and keeps what is inside the name. String.trim would leave
+     * the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard's Done key. Does nothing while an earlier save
+     * is still running.
+     */
+    private void saveNickName() {
+        if (isSaving()) {
+            return;
+        }
+        // Text made only of white space is empty after stripping and is rejected below.
+        String name = stripName(String.valueOf(mEdtNickName.getText()));
         if (TextUtils.isEmpty(name)) {
             SDToast.showToast("请输入昵称");
             return;
@@ -90,13 +148,14 @@
         getPresenter().requestModifyUserInfo(name).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mSaveDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Boolean isNotCurrent) {
                 // Only a true result updates the account and finishes the screen. A false result
-                // leaves the screen open, and onComplete hides the progress indicator.
+                // shows a toast and leaves the screen open. onComplete hides the progress indicator.
                 if (isNotCurrent) {
                     SDToast.showToast("修改成功");
                     // The cached account is updated only if one exists. The screen finishes
@@ -107,6 +166,8 @@
                         AccountManager.INSTANCE.storeAccount(userModel);
                     }
                     finish();
+                } else {
+                    SDToast.showToast("昵称未修改");
                 }
             }
 
@@ -115,10 +176,12 @@
                 throwable.printStackTrace();
                 hideProgress();
                 SDToast.showToast("修改失败");
+                mSaveDisposable = null;
             }
 
             @Override
             public void onComplete() {
+                mSaveDisposable = null;
                 hideProgress();
             }
         });
